The survey history list goes stale. It is read from the database once, when the view is first built. A farmer can start a survey from this screen, finish it, and come back, yet the new response does not show up. The same happens when responses or survey drafts change in the background. The list only catches up once the fragment is recreated. Returning to the screen or asking it to reload does nothing to the rows.

The history should always reflect the stored responses. It should update on return and whenever the underlying data changes. Taps on rows must stay correct while the list changes.

Today the whole row list is produced inside initAdapter. It opens the fragment's Realm if needed and runs findAllSurveyResponse for the farmer and survey. It runs findAllSurveyDraft, fills surveyHistoryModelList with the nested loop, wraps the list in a new SurveyHistoryAdapter and calls checkEmptyView. The two RealmResults are local variables and are dropped as soon as the loop ends. After that nothing in the fragment ever looks at the database again. awake only resets the title, and reload is an empty method.

That matters because of how this screen is used. The start button hands off to SurveyUtilities.gotoSurvey. The completion and container fragments both come back here with backtoFragment(SurveyHistoryFragment.class). If the fragment manager brings the existing instance back without rebuilding its view, which is probably the point of awake, the list still holds exactly the rows it had before the survey was taken.

Take a concrete case: farmer F has two responses to survey 7, and a draft with id 7 exists. The screen shows two rows. The user starts a survey, completes it, and is sent back. With the present lines the screen still shows two rows, because neither awake nor reload rebuilds anything. After the change it shows three rows, in response-result order like before, and the empty view stays hidden.

The cause is simply that the query results are not kept. Realm results are live collections, so the natural fix is to hold on to them as fields, surveyResponseResults and surveyDraftResults. I register change listeners on both, and rebuild the rows whenever either fires. Listening to the drafts as well matters because a row's name comes from the matching draft. A response whose draft arrives later is currently left out entirely, and should appear once that draft is written.

One alternative the file itself suggests is to do the refresh only in awake and reload and skip listeners. That fixes the return-from-survey case only if awake is really invoked on return. It does nothing for background writes. Another alternative is to call initAdapter again on every refresh. That creates a new list and a new adapter each time, but the RecyclerView was given the old adapter in initRecyclerView. The screen would keep showing the old list unless the adapter were re-attached, and onClick would index a list the adapter no longer shows.

Instead I keep the adapter and its list for the life of the view. A refresh clears surveyHistoryModelList in place, refills it, and calls notifyDataSetChanged. This relies on SurveyHistoryAdapter keeping the list reference it is constructed with rather than copying it. That is probably the case, given how onClick already relies on the two lining up, but it still has to be checked.

So I split the work three ways. buildHistoryRows holds the existing nested loop unchanged, fed from the stored results. It keeps the same matching rule, the same date format and the same row contents. It also keeps the responses-times-drafts cost, which the comment documents. refreshHistory clears, rebuilds, notifies and re-runs checkEmptyView. initAdapter runs the queries, builds the first list and the adapter, and then attaches the listeners. awake and reload both call refreshHistory, so an explicit return or reload also rebuilds even if no change notification came.

Lifecycle is the main edge. The listeners touch views, so they must not outlive the view. I add onDestroyView to detach them and drop mSurveyHistoryAdapter. refreshHistory returns early when the adapter is null, when mView is null, or when the Realm is missing or closed. That also covers awake or reload arriving before onCreateView has run.

If the view is later recreated, onCreateView runs initAdapter again. initAdapter detaches any listeners still attached before re-querying, so a recreated view never ends up with two registrations firing into stale fields. onDestroy detaches as well, before realm.close(). Removing a listener from results of a closed Realm throws, so detachHistoryListeners checks isValid first. The Realm itself still stays open until onDestroy, as the class comment says.

The listeners are stored as final fields holding lambdas that call refreshHistory. That makes the same instances available for removeChangeListener, which matches listeners by identity. Realm delivers these notifications on the looper thread that owns the Realm. The Realm here is opened from onCreateView on the main thread, so notifyDataSetChanged and the visibility toggles run where they must.

Because rows can now change under the user, onClick needs a bounds check. Suppose the list had three rows and a change shrinks it to two while a tap on the third row is being processed. Today surveyHistoryModelList.get(2) would throw IndexOutOfBoundsException. With the new check, a position outside 0 to size minus one is ignored, and valid positions still open SurveyModuleContainerFragment with the response tsync id, survey id and false, as before.

The comments need to follow the code. The class comment should say the rows follow later changes. The field comment on surveyHistoryModelList should say the adapter shares the instance and refreshes refill it in place. The checkEmptyView comment should note it also runs from refreshHistory, which only happens while the view exists. The initAdapter and onCreateView comments should mention the live queries, and the onDestroy comment should cover detaching. newInstance, its argument keys and the button behaviour stay exactly as they are, so SurveyVersionList keeps creating the fragment the same way.

A test should pin down four things. Writing a new ModuleSurveyResponseRealm for the same farmer and survey while the fragment is shown adds a row. Writing a draft whose id matches an orphaned response makes that response appear. Calling awake rebuilds the rows without replacing the adapter attached to the RecyclerView. After onDestroyView, a write to either table does not touch the destroyed views. It should also check that a stale tap position beyond the list is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Lists a farmer's past responses to one survey, names each row after the matching survey draft,
  * and opens a response or starts a new survey. onCreate reads the farmer tsync id and survey id
  * that newInstance stores. onCreateView inflates the layout, wires the buttons, builds the row
- * list and adapter from Realm, and only then attaches the adapter to the RecyclerView. Tapping a
+ * list and adapter from Realm, and only then attaches the adapter to the RecyclerView. The
+ * response and draft queries are kept live while the view exists, so the rows are rebuilt in place
+ * whenever either changes, and again when the fragment is brought back or reloaded. Tapping a
  * row opens SurveyModuleContainerFragment for that response with false as its last argument, and
  * the start button hands off to SurveyUtilities.gotoSurvey. The Realm opened while building the
  * rows stays open until onDestroy.
@@ -35,6 +37,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -56,7 +59,8 @@
 
     protected SurveyHistoryAdapter mSurveyHistoryAdapter;
     /**
-     * Holds the rows in adapter order; onClick indexes it directly with the tapped position.
+     * Holds the rows in adapter order; onClick indexes it directly with the tapped position. The
+     * adapter holds this same instance, so refreshes clear and refill it rather than replacing it.
      */
     protected List<SurveyHistoryModel> surveyHistoryModelList;
 
@@ -64,6 +68,15 @@
     private ModuleSurveyResponseDao moduleSurveyResponseDao;
     private SurveyDraftDao surveyDraftDao;
     String farmerTsyncId;
+
+    /**
+     * Live query results kept while the view exists, so the rows can follow responses and drafts
+     * written after the list was first built.
+     */
+    private RealmResults<ModuleSurveyResponseRealm> surveyResponseResults;
+    private RealmResults<SurveyDraftRealm> surveyDraftResults;
+    private final RealmChangeListener<RealmResults<ModuleSurveyResponseRealm>> surveyResponseChangeListener = results -> refreshHistory();
+    private final RealmChangeListener<RealmResults<SurveyDraftRealm>> surveyDraftChangeListener = results -> refreshHistory();
 
     private void initRecyclerView() {
         mSurveyHistoryRecyclerView.setHasFixedSize(true);
@@ -108,17 +121,20 @@
     }
 
     /**
-     * Sets the title again each time this fragment is brought back to the front.
+     * Sets the title again each time this fragment is brought back to the front and rebuilds the
+     * rows, so a response saved while the survey was open shows up on return.
      */
     @Override
     public void awake() {
         setTitle(getString(R.string.survey_label));
+        refreshHistory();
     }
 
 
     /**
      * A null or empty row list hides the RecyclerView and shows the empty-state text instead. The
-     * views must already be bound, which initView does before initAdapter runs.
+     * views must already be bound, which initView does before initAdapter runs; refreshHistory
+     * only calls this while the view exists.
      */
     protected void checkEmptyView() {
         if (surveyHistoryModelList != null && surveyHistoryModelList.size() > 0) {
@@ -136,32 +152,79 @@
     }
 
     /**
-     * Opens the fragment's Realm once, closed in onDestroy, and builds the row list. Each
-     * draft whose id equals a response's survey adds one row, and a response with no matching
-     * draft is left out. This takes responses times drafts comparisons; for example, 50 responses
-     * and 20 drafts give 1000. Rows keep the order of the response results.
+     * Opens the fragment's Realm once, closed in onDestroy, runs the response and draft queries and
+     * builds the first row list and the adapter. Both query results stay registered for changes
+     * until the view is destroyed, so the rows are rebuilt whenever a response or draft is written.
      */
     protected void initAdapter() {
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
+        detachHistoryListeners();
         surveyHistoryModelList = new ArrayList<>();
         moduleSurveyResponseDao = new ModuleSurveyResponseDao(realm);
         surveyDraftDao = new SurveyDraftDao(realm);
-        RealmResults<ModuleSurveyResponseRealm> surveyResponseRealmList = moduleSurveyResponseDao.findAllSurveyResponse(farmerTsyncId, surveyId);
-        RealmResults<SurveyDraftRealm> surveyDraftRealmList = surveyDraftDao.findAllSurveyDraft();
-
-        if (surveyResponseRealmList != null && surveyDraftRealmList != null) {
-            for (ModuleSurveyResponseRealm surveyResponseRealm : surveyResponseRealmList) {
-                for (SurveyDraftRealm surveyDraftRealm : surveyDraftRealmList) {
-                    if (surveyDraftRealm.getId().equals(surveyResponseRealm.getSurvey())) {
-                        surveyHistoryModelList.add(new SurveyHistoryModel(DataFormatter.getFormattedDateTime(surveyResponseRealm.getSurvey_time(), "dd/MM/yyyy hh:mm a"), surveyDraftRealm.getName(), surveyResponseRealm.getCreator_name(), surveyResponseRealm.getTsync_id(), surveyResponseRealm.getSurvey()));
-                    }
+        surveyResponseResults = moduleSurveyResponseDao.findAllSurveyResponse(farmerTsyncId, surveyId);
+        surveyDraftResults = surveyDraftDao.findAllSurveyDraft();
+        buildHistoryRows(surveyHistoryModelList);
+        mSurveyHistoryAdapter = new SurveyHistoryAdapter(mContext, surveyHistoryModelList);
+        attachHistoryListeners();
+        checkEmptyView();
+    }
+
+    /**
+     * Adds one row to the given list for each draft whose id equals a response's survey; a
+     * response with no matching draft is left out. This takes responses times drafts comparisons;
+     * for example, 50 responses and 20 drafts give 1000. Rows keep the order of the response
+     * results.
+     */
+    private void buildHistoryRows(List<SurveyHistoryModel> rows) {
+        if (surveyResponseResults == null || surveyDraftResults == null) {
+            return;
+        }
+        for (ModuleSurveyResponseRealm surveyResponseRealm : surveyResponseResults) {
+            for (SurveyDraftRealm surveyDraftRealm : surveyDraftResults) {
+                if (surveyDraftRealm.getId().equals(surveyResponseRealm.getSurvey())) {
+                    rows.add(new SurveyHistoryModel(DataFormatter.getFormattedDateTime(surveyResponseRealm.getSurvey_time(), "dd/MM/yyyy hh:mm a"), surveyDraftRealm.getName(), surveyResponseRealm.getCreator_name(), surveyResponseRealm.getTsync_id(), surveyResponseRealm.getSurvey()));
                 }
             }
         }
-        mSurveyHistoryAdapter = new SurveyHistoryAdapter(mContext, surveyHistoryModelList);
+    }
+
+    /**
+     * Rebuilds the rows from the live query results in place, so the adapter that holds this same
+     * list shows them, and toggles the empty view. Does nothing before onCreateView has built the
+     * adapter, after the view is gone, or once the Realm is closed.
+     */
+    protected void refreshHistory() {
+        if (mSurveyHistoryAdapter == null || mView == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        surveyHistoryModelList.clear();
+        buildHistoryRows(surveyHistoryModelList);
+        mSurveyHistoryAdapter.notifyDataSetChanged();
         checkEmptyView();
+    }
+
+    private void attachHistoryListeners() {
+        if (surveyResponseResults != null) {
+            surveyResponseResults.addChangeListener(surveyResponseChangeListener);
+        }
+        if (surveyDraftResults != null) {
+            surveyDraftResults.addChangeListener(surveyDraftChangeListener);
+        }
+    }
+
+    /**
+     * Removing a listener from results of a closed Realm throws, so only valid results are touched.
+     */
+    private void detachHistoryListeners() {
+        if (surveyResponseResults != null && surveyResponseResults.isValid()) {
+            surveyResponseResults.removeChangeListener(surveyResponseChangeListener);
+        }
+        if (surveyDraftResults != null && surveyDraftResults.isValid()) {
+            surveyDraftResults.removeChangeListener(surveyDraftChangeListener);
+        }
     }
 
     @Override
@@ -172,7 +235,11 @@
     @Override
     public void onClick(View v, int position) {
         // The position matches the list because the adapter was built on this same
-        // surveyHistoryModelList.
+        // surveyHistoryModelList. Rows are rebuilt in place when responses or drafts change, so a
+        // tap that arrives after a refresh may carry a position the list no longer has.
+        if (surveyHistoryModelList == null || position < 0 || position >= surveyHistoryModelList.size()) {
+            return;
+        }
         final SurveyHistoryModel surveyHistoryModel = surveyHistoryModelList.get(position);
         if (surveyHistoryModel != null) {
             gotoFragment(SurveyModuleContainerFragment.newInstance(surveyHistoryModel.getResponseTsyncId(), surveyHistoryModel.getSurveyId(), false));
@@ -196,8 +263,8 @@
 
     /**
      * The order matters: initView binds the views that checkEmptyView toggles, initAdapter creates
-     * mSurveyHistoryAdapter, and initRecyclerView then attaches it. Swapping the last two would
-     * attach a null adapter.
+     * mSurveyHistoryAdapter and starts following the queries, and initRecyclerView then attaches
+     * it. Swapping the last two would attach a null adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,14 +280,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm that initAdapter opened in onCreateView; the rows already built stay in
-        // memory as plain models.
+        // Stops following the queries, then closes the Realm that initAdapter opened in
+        // onCreateView; the rows already built stay in memory as plain models.
+        detachHistoryListeners();
         realm.close();
     }
 
+    /**
+     * Stops following the queries once the view is gone; onCreateView registers them again if the
+     * view is recreated. The Realm itself stays open until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        detachHistoryListeners();
+        mSurveyHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void reload() {
-
+        refreshHistory();
     }
 
     @Override
